The dispatch loop in the default event dispatcher mixes iterating over listeners, checking event types, calling listeners and handling their failures in one block. It also keeps a null check on the listener set that the field's own documentation says can never fire. Simplify the dispatch so delivery to a single listener is clearly separate from the loop, without changing what listeners receive or what gets logged.

Right now `multicastEvent` checks the event with `Preconditions.checkArgument`. It then returns early when `listeners == null || listeners.isEmpty()`, and walks the set. For each listener it calls `event.getClass()` again inside a try block, asks `supportsEventType`, calls `onEvent`, and logs any `Throwable` with the message "Listener failed to handle event " plus the class name. The `listeners == null` half of the guard is dead. The field is created eagerly with `Sets.newHashSet()`, and its comment says it is never null. The `isEmpty()` half is also redundant, because a for-each over an empty set does nothing. Together with the per-listener try/catch inlined in the loop, the method reads as more complicated than it is.

I want to pull the handling of one listener into a private helper that takes the listener, the event and the already computed event type. That helper does the type check, the call and the failure logging. `multicastEvent` then shrinks to the precondition, one `getClass()` call and a loop that delegates. I also considered merging the per-listener catch with the outer catch in `publishEvent`. That would change behaviour: one failing listener would stop delivery to the rest, and the documentation explicitly promises that delivery continues. So the two layers stay. `publishEvent` still catches the precondition failure for a null event and anything thrown by the iteration itself.

The `@SuppressWarnings("unchecked")` annotation moves to the helper, because that is where the raw `onEvent` call now lives. I keep the event type as `Class<? extends Event>`, which is what `getClass()` on an `Event` expression yields, so passing it to the raw `supportsEventType` compiles exactly as before. The log message uses `eventType.getName()`, which is the same string as `event.getClass().getName()`. Iterator failures, such as a listener changing the set during delivery, were thrown outside the try before and still are, so they keep reaching `publishEvent`'s handler. The method comment on `multicastEvent` and the field comment both stay accurate.

Two cases show the behaviour is unchanged. With no listeners registered, the old code returns at the `isEmpty()` check. The new code runs the loop zero times, and in both cases nothing is called and nothing is logged. With two listeners where the first throws from `onEvent` on an `Event<String>`, the old code logs "Listener failed to handle event" with the event's class name and moves to the second listener. The new helper logs the same message for the first and returns normally, so the loop still reaches the second.

A test should pin down that a throwing listener does not stop delivery to the others. It should also check that `publishEvent(null)` is logged rather than propagated, and that a dispatcher with no listeners accepts events quietly. The existing bootstrap test, which builds a dispatcher by hand, adds one listener and publishes a string event, should keep passing without modification.

@@ -38,20 +38,11 @@
      * to decide whether it takes part. A listener that throws is logged, and delivery continues to
      * the listeners after it for this event.
      */
-    @SuppressWarnings("unchecked")
     public void multicastEvent(Event event) {
         Preconditions.checkArgument(event != null);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
+        Class<? extends Event> eventType = event.getClass();
         for (Listener listener : listeners) {
-            try {
-                if (listener.supportsEventType(event.getClass())) {
-                    listener.onEvent(event);
-                }
-            } catch (Throwable e) {
-                LOGGER.log(Level.WARNING, "Listener failed to handle event " + event.getClass().getName(), e);
-            }
+            deliverEvent(listener, event, eventType);
         }
     }
 
@@ -83,4 +74,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Hands the event to a single listener if it supports the event type. Any failure, from the
+     * type check or from the listener itself, is logged and swallowed so the caller can go on
+     * with the next listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverEvent(Listener listener, Event event, Class<? extends Event> eventType) {
+        try {
+            if (listener.supportsEventType(eventType)) {
+                listener.onEvent(event);
+            }
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Listener failed to handle event " + eventType.getName(), e);
+        }
+    }
+
 }
